The start run only reports the last screen it reaches. It says nothing of the activities it passed on the way or what each one was started with. The run should list every started activity in order, with the intent's data and extras, so the route and its inputs can be checked.

The test launches SplashActivity, lets its timer run, and then follows each started activity in turn. It does this with `getNextStartedActivity()` in a loop, building each target from the intent's component class name. Only the final activity is named, by "Screen: ..." after the loop. Any intermediate activities leave no trace in the output, and neither do the intent's data URI or extras.

If the splash hands over to one screen, which then immediately starts another, the output looks exactly as if the splash had gone straight to the final one. A wrong or missing extra passed to the next screen is also invisible, although it often decides what that screen shows.

I want each hop printed as it is followed. The loop already turns the component name into a class before building it, so I pull that class into a local variable. I use it both for building the activity and for naming it. This keeps the reflection in one place instead of resolving the class name twice.

A small helper prints the hop:
- a "Started: " line with the simple class name,
- an indented "data" line when `getData()` is not null,
- one indented "extra" line per key when `getExtras()` is not null.

The indented lines use the same two-space, padded-label style as the view dump, so the output reads as one report. I read extras through `getExtras().get(key)`, which needs no extra import. That call is deprecated on newer API levels but still returns the value, and the dump only wants its string form.

An intent with no extras returns null from `getExtras()`, and one without data returns null from `getData()`. Both cases must print only the "Started" line and must not throw. Key order follows the bundle's own iteration, which is fine for a diagnostic printout.

Nothing else changes: the loop still stops when no further activity is started, "Screen: ..." is still printed for the last one, and the PNG is written as before.

As an example, take a run where the splash starts one activity and that one starts nothing. Today it prints "Screen: " with that activity's name and then the view dump. With the helper, it first prints "Started: " with the same name, followed by any data or extras the splash put on the intent. When the splash starts nothing at all, the loop never runs and the output is unchanged.

@@ -38,7 +38,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
         Intent next;
         while ((next = shadowOf(current).getNextStartedActivity()) != null) {
-            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            printStarted(type, next);
+            current = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Screen: " + current.getClass().getSimpleName());
@@ -50,6 +52,18 @@
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/app-start.png");
+    }
+
+    private static void printStarted(Class<? extends Activity> type, Intent intent) {
+        System.out.println("Started: " + type.getSimpleName());
+        if (intent.getData() != null) {
+            System.out.println("  data   " + intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("  extra  " + key + ": " + intent.getExtras().get(key));
+            }
+        }
     }
 
     private static void print(View view) {
